If the interstitial is reset or destroyed after it has opened but before it is dismissed, the viewer listener hears that the ad opened and never hears that it closed. Anything the app does on close, such as resuming play, then never happens. Every open that the viewer hears about should be followed by a close, even when the ad is torn down while on screen. An ad that was dismissed normally must still report one close, and tearing down an ad that never opened must stay silent. A viewer should also be able to reset or reload safely from its close callback.

The viewer listener learns about a presentation through two SDK callbacks: onInterstitialDisplayed forwards onNetworkAdOpened, and onInterstitialDismissed forwards onNetworkAdClosed. The second is the only route by which a close reaches the viewer. However, selfDestroy calls setAdListener(null) before it calls destroy, and reset goes through selfDestroy. Once either has run, a dismissal of the old ad can no longer arrive here, so if the ad was on screen the viewer is left with an open that never ends.

Detaching the listener is still the right thing to do. Without it, late callbacks from the old ad could reach the loader or viewer listeners and be taken for events of its replacement, because every callback passes the same wrapper as its argument. Moving setAdListener(null) after destroy would not be a dependable cure either, since it relies on the SDK delivering the dismissal synchronously from within destroy, and nothing in this code establishes that. The wrapper already knows when it announced an open, so it can remember that and supply the missing close itself.

I therefore keep one Boolean, awaitingClose, which is set just before onNetworkAdOpened is forwarded and cleared just before onNetworkAdClosed is forwarded. Setting it before the open call matters: a viewer that destroys the ad from inside its open callback still gets a close. Clearing it before the close call matters for the same kind of reason: a viewer that resets from its close callback must not trigger a second close. I leave onInterstitialDismissed forwarding unconditionally, so a dismissal that arrives without a recorded open is still reported as it is today.

The order inside reset needs care. If selfDestroy reported the close and reset simply kept calling it, the viewer would be notified before the replacement ad exists. A viewer that reacts by calling reset and loadAd would create and load a new ad, and then the outer reset would overwrite that ad with another one, without destroying it and with the load lost. So the teardown goes into a private helper, releaseFanAd, which notifies nobody and returns whether a close is owed. The reset method releases, creates the new ad and only then reports, while selfDestroy releases and reports straight away.

Take an ad that is displayed and then reset without a dismissal. Under the present lines the viewer receives onNetworkAdOpened and nothing more. Under the new lines awaitingClose is true when releaseFanAd runs, so the helper returns true, the field goes back to false, the replacement is created, and the viewer then receives exactly one onNetworkAdClosed. If the viewer calls reset again from that callback, releaseFanAd returns false and the nested call reports nothing.

Now take an ad that is displayed, dismissed and then reset. Today the viewer receives one open and one close, and the new lines give the same, because the dismissal has already cleared awaitingClose. An ad that is only loaded and then destroyed never sets the field, so selfDestroy stays silent as before. The "selfDestroy" log entry moves into the helper, so both paths still write it.

One caller deserves a check. RewardedInterstitialAdapterNetworkAd creates this wrapper with itself as the viewer listener, so it will now receive a close when the ad is torn down on screen. If it grants a reward on close, which is probably how such an adapter works, someone should confirm that a reward is acceptable in that case. I still think the wrapper should report the close, because the viewer contract is hard to use if an open may never end.

A test should use a recording viewer listener and call the callbacks directly. It should pin down one close for display followed by reset, one close for display followed by selfDestroy, and still only one when a dismissal comes before the teardown. It should also cover teardown without any display, which must produce no viewer event, and a viewer that calls reset and loadAd from its close callback, where the ad it loaded must remain the current one after the outer reset returns.

@@ -28,6 +28,11 @@
      * A var because reset swaps in a fresh InterstitialAd. createAd also assigns it directly.
      */
     private var interstitialFanAd: InterstitialAd
+
+    /**
+     * True from the moment the viewer is told that the ad opened until it is told that it closed.
+     */
+    private var awaitingClose = false
 
     init {
         logger.verbose("Creating FANInterstitial")
@@ -71,19 +76,37 @@
         logger.verbose("presentAd")
         // The old ad is destroyed first, so its callbacks stop reaching this wrapper. tag is the
         // placement given to the constructor.
-        selfDestroy()
+        val closeOwed = releaseFanAd()
         interstitialFanAd = createAd(AdManager.instance().activity, tag, this)
+        // Reported last, so a viewer that resets or loads from its callback works on the new ad.
+        if (closeOwed) {
+            adViewerListener?.onNetworkAdClosed(this)
+        }
     }
 
     /**
-     * Destroy ad.
+     * Destroy ad. If it is still open for the viewer, the viewer is told that it closed.
      */
     override fun selfDestroy() {
+        if (releaseFanAd()) {
+            adViewerListener?.onNetworkAdClosed(this)
+        }
+    }
+
+    /**
+     * Detaches and destroys the current ad without notifying any listener.
+     *
+     * @return True if the viewer saw the ad open and still has to be told that it closed.
+     */
+    private fun releaseFanAd(): Boolean {
         logger.verbose("selfDestroy")
         // The listener is detached before destroy, so late callbacks from the destroyed ad never
-        // reach the loader or viewer listeners.
+        // reach the loader or viewer listeners. That includes the dismissal of an ad on screen.
         interstitialFanAd.setAdListener(null)
         interstitialFanAd.destroy()
+        val closeOwed = awaitingClose
+        awaitingClose = false
+        return closeOwed
     }
 
     private fun toAdRequestError(error: com.facebook.ads.AdError): NetworkAdRequestError {
@@ -98,11 +121,15 @@
 
     override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad) {
         logger.verbose("onInterstitialDisplay")
+        // Set before notifying, so a viewer that destroys the ad from its callback gets a close.
+        awaitingClose = true
         adViewerListener?.onNetworkAdOpened(this)
     }
 
     override fun onInterstitialDismissed(ad: com.facebook.ads.Ad) {
         logger.verbose("onInterstitialDismissed")
+        // Cleared before notifying, so a reset from the viewer's callback reports no second close.
+        awaitingClose = false
         adViewerListener?.onNetworkAdClosed(this)
     }
 
